The policy detail screen labels a policy 有效 or 无效 purely from the server's baodanzt flag. It already works out the expiry date from the creation time and the term in years, but it never compares that date with today. A policy whose term ended years ago still reads 有效 as long as the flag is non-zero, and nothing warns a member that a policy is about to run out.

The status row should read 已过期 once the expiry has been reached and 即将到期 during the last 30 days. 无效 stays as it is, and so do both displayed dates.

Today onLogin fills the date rows in a roundabout way. It multiplies createtime by 1000 into a boxed Long and formats that with a yyyy-MM-dd HH:mm:ss pattern for txt10. For the expiry it parses that same formatted string back into a Calendar, adds baoxiannx years, and formats the result again for txt13. If the parse fails, the catch block only prints the stack trace, and d still holds the creation string. The status row txt12 is filled earlier and on its own: it shows 无效 when optInt("baodanzt") is 0 and 有效 otherwise. So the screen has everything it needs to tell whether a policy has lapsed, and it never uses it.

The cause is simply that the status and the expiry are computed separately and never meet. The expiry ends up only as a string in d, so there is nothing numeric to compare with the clock. To judge expiry I first need it as epoch milliseconds. Once I have that, the round trip through the formatter has no reason to exist.

I plan to rebuild that block around numbers. One small static helper formats epoch milliseconds through a Date. A second one returns creation plus years as milliseconds, using a Calendar set with setTimeInMillis and Calendar.YEAR. A third turns the flag, the creation time, the term, the expiry and the current time into the status text. I put the helpers on the activity rather than inside the AsyncTask, because they depend on no task state and are easier to reason about or test in isolation. The 30-day window becomes a named constant next to the other fields, so the threshold sits in one place and is not a bare number inside a comparison.

I drop the parse-back instead of keeping it. It only mattered because the expiry was derived from a string. createtime times 1000 is already a whole number of seconds, so truncating to second precision lost nothing, and adding years to the millisecond value gives the same wall-clock result. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so both dates are still rendered in that zone as before. Month-end behaviour also stays as it was: Calendar.add clamps 29 February plus one year to 28 February in both versions. The ParseException import becomes unused and goes, and java.util.Date comes in for the formatter.

For the status I keep the existing rule as the first check. A baodanzt of 0, including a missing field that optInt reads as 0, still gives 无效 whatever the dates say. A policy the server has voided should not be relabelled as expired or expiring. Only when the flag is non-zero does the date matter: now at or past the expiry gives 已过期, and an expiry within 30 days from now gives 即将到期. Anything further out remains 有效.

The hardest edge is data that cannot yield a real expiry. If createtime is missing, optLong returns 0 and the creation time becomes the epoch. If baoxiannx is missing or not a number, optInt returns 0 and the expiry equals the creation time. Under a naive comparison both cases would read 已过期 at once, which would wrongly alarm a member whose record is merely incomplete. So the status helper returns 有效 when createMillis is not positive or years is not positive, which matches what those records show today. The displayed dates for such records are not touched. txt10 still shows the epoch formatted locally, and txt13 still shows creation plus whatever optInt gave, exactly as the old Calendar.add did.

Example one: createtime 1500000000, baoxiannx 1, baodanzt 1, on a device at UTC+8 with the clock well past 2018. Today txt10 shows 2017-07-14 10:40:00, txt13 shows 2018-07-14 10:40:00, and txt12 shows 有效. With the new lines both dates are identical, but txt12 shows 已过期, because the current time is beyond the expiry millis.

Example two: the same record with createtime 0. Today txt10 reads 1970-01-01 08:00:00 on that device, txt13 reads 1971-01-01 08:00:00, and txt12 reads 有效. With the new lines all three stay the same, because the non-positive creation time short-circuits the status helper to 有效 before any comparison with the clock.

The boundaries need to be read exactly. now >= expiry counts the very millisecond of expiry as expired, which suits a term that ends at that instant. expiry - now <= EXPIRY_WARNING_MILLIS makes a policy exactly 30 days from expiry read 即将到期. The constant is written as 30L * 24 * 60 * 60 * 1000, so the arithmetic runs in long and cannot overflow int. That constant also ignores daylight-saving shifts, which is fine for a warning window.

The current time is read once, with System.currentTimeMillis(), inside onLogin when the response arrives, and passed into the helper. It is not read inside it, so the helper stays deterministic for a given input. The status is not refreshed if the screen stays open across the expiry instant. That is acceptable for a detail page that reloads every time it is opened from the list.

Nothing else on the screen depends on txt12. The hotline choice and bxname are set after the date rows from the same object and do not read d or the status, so removing d as a shared variable affects neither. The terms row and the call dialog are untouched. The network task, the request body and the index put into the response are also left as they are, so nothing the server sees changes.

The class comment at the top describes onPostExecute as filling the views from the order_list entry. I extend it to say that the status row now weighs the expiry against the current time. The inline comment about createtime in seconds stays true but now has to cover both dates. The long comment explaining the parse-back and its fallback becomes false, so it goes along with the code it described.

MyBaodanActivity probably opens this screen with only the tag extra, and a test helper builds the activity for a given row. Neither depends on the date code, so both keep working. A test could still assert on txt12 for a record that is valid and far from expiry. That text is still exactly 有效, so such a check is unaffected.

Tests should fix the status rules directly through the helper with a supplied now. baodanzt 0 gives 无效 even when long expired. A zero createMillis or zero years gives 有效. now equal to expiry gives 已过期. now one millisecond before expiry gives 即将到期. Exactly thirty days before gives 即将到期, and thirty days plus one millisecond gives 有效. Another check should confirm that expiryMillis for a creation on 29 February plus one year falls on 28 February. Finally, the formatted creation time for 1500000000 seconds should match the old output under a fixed default zone.

@@ -2,7 +2,9 @@
  * Shows the details of one insurance policy for the logged-in member. onCreate reads the position
  * index from the intent, binds the fourteen text views, then runs a background request to the
  * get_step endpoint. onPostExecute either toasts an error message or fills the views from the
- * order_list entry at that index. The insurer name saved from that entry later decides which terms
+ * order_list entry at that index. The status row combines the server's baodanzt flag with the
+ * expiry worked out from the creation time and the term, so a lapsed policy reads 已过期 and one in
+ * its last thirty days reads 即将到期. The insurer name saved from that entry later decides which terms
  * page the terms row opens and which hotline the phone row offers to dial.
  */
 package com.example.yatu.baoxian;
@@ -24,9 +26,9 @@
 import com.example.yatu.ui.OkCancelDialog;
 import com.example.yatu.webview.WebViewActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,10 @@
 	 * second terms page.
 	 */
 	private String bxname;
+	/**
+	 * How close to its expiry a policy the server still marks valid must be before it reads 即将到期.
+	 */
+	private static final long EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +127,49 @@
 			startActivity(dialIntent);
 		}
 	};
+
+	/**
+	 * Formats epoch milliseconds in the device's default time zone, e.g. 1500000000000 becomes
+	 * 2017-07-14 10:40:00 on a device set to UTC+8.
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdr.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the creation time plus the policy term in years, in epoch milliseconds. Month, day and
+	 * time are kept, so a term of 3 only adds three to the year.
+	 */
+	private static long expiryMillis(long createMillis, int years) {
+		Calendar cd = Calendar.getInstance();
+		cd.setTimeInMillis(createMillis);
+		cd.add(Calendar.YEAR, years);
+		return cd.getTimeInMillis();
+	}
+
+	/**
+	 * Status text for a policy. Only baodanzt 0 reads as invalid, and a missing field also yields 0
+	 * from optInt and therefore shows 无效. Otherwise the expiry decides: reached means 已过期, within
+	 * EXPIRY_WARNING_MILLIS means 即将到期, and anything later means 有效. Without a positive creation
+	 * time and a positive term no real expiry exists, so such a policy keeps reading 有效.
+	 */
+	private static String statusText(int baodanzt, long createMillis, int years, long expiry,
+			long now) {
+		if (baodanzt == 0) {
+			return "无效";
+		}
+		if (createMillis <= 0 || years <= 0) {
+			return "有效";
+		}
+		if (now >= expiry) {
+			return "已过期";
+		}
+		if (expiry - now <= EXPIRY_WARNING_MILLIS) {
+			return "即将到期";
+		}
+		return "有效";
+	}
 	
 	private class AsynLoginTask extends AsyncTask<Integer, Void, JSONObject> {
 
@@ -182,36 +231,20 @@
 				txt7.setText(object.optString("bxname"));
 				txt8.setText(object.optString("ordernum"));
 				txt9.setText(object.optString("coverage"));
-				SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
 				// createtime is in seconds, so multiplying by 1000 gives epoch milliseconds, e.g.
-				// 1500000000 becomes 1500000000000. The result is formatted in the device's
-				// default time zone.
-				Long time = new Long(object.optLong("createtime") * 1000);   
-				String d = sdr.format(time);   
-				txt10.setText(d);
+				// 1500000000 becomes 1500000000000. Both the creation time and the expiry are
+				// formatted in the device's default time zone.
+				long createMillis = object.optLong("createtime") * 1000;
+				int years = object.optInt("baoxiannx");
+				// expiry date: creation time plus the policy term in years
+				long expiry = expiryMillis(createMillis, years);
+				txt10.setText(formatTime(createMillis));
 				txt11.setText(object.optString("baoxiannx")+"年");
-				// Only status 0 reads as invalid. A missing field also yields 0 from optInt and
-				// therefore shows 无效.
-				if(object.optInt("baodanzt")==0){
-					txt12.setText("无效");
-				}else{
-					txt12.setText("有效");
-				}
-				// expiry date: creation time plus the policy term in years
-				Calendar cd = Calendar.getInstance();
-				try {
-					// The expiry is built by parsing the formatted creation string back, so it
-					// keeps second precision. A term of 3 adds three to the year and keeps month,
-					// day and time. If parsing fails, d still holds the creation time and txt13
-					// shows that.
-					cd.setTime(sdr.parse(d));
-					cd.add(Calendar.YEAR, object.optInt("baoxiannx"));
-					 d = sdr.format(cd.getTime());
-				} catch (ParseException e) {
-				
-					e.printStackTrace();
-				}
-				txt13.setText(d);
+				// The status weighs the expiry against the current time, so a policy the server
+				// still marks valid reads 即将到期 or 已过期 once its term runs short or out.
+				txt12.setText(statusText(object.optInt("baodanzt"), createMillis, years, expiry,
+						System.currentTimeMillis()));
+				txt13.setText(formatTime(expiry));
 				 bxname=object.optString("bxname");
 				// Picks the hotline shown in txt14. The 泰山保险 insurer gets its own number, and
 				// every other insurer name gets the second number.
